Whether a parts request spells out `isRecross` and `parent` when they hold their default values depends entirely on the encoder. A caller who needs an explicit `isRecross` of false, or who wants the short form from an encoder that writes defaults, has to reconfigure the whole format, which affects every other type too. Let callers choose for this request alone: always write both optional elements, or leave each out while it equals its default, whatever the encoder prefers. Callers who choose nothing must get the same output as today, and reading must not change.

`serialize` writes indices 0 to 3 unconditionally and treats indices 4 and 5 as optional. For index 4 the condition is `shouldEncodeElementDefault(descriptor, 4) || value.enabled`, and for index 5 it is the same call with 5, or `value.options != ItemsHolder()`. A non-default value is therefore always written, while a default value is written only if the encoder says so.

The need comes from who answers that question. `shouldEncodeElementDefault` belongs to the encoder, and an encoder normally answers from the configuration of its format. Someone who wants a false `isRecross` stated for this one request has to switch defaults on for everything the format encodes. The opposite wish has the same problem: under an encoder that answers true, nothing can keep an idle `isRecross` and `parent` out of the output.

I want the choice to be made where the serializer is picked, because that is already a decision per call. `PartsSerializer` is an `object`, so it cannot take a constructor argument, and a mutable property on it would leak one caller's choice into another's. A function that returns a `KSerializer<PageRequest>` bound to the choice avoids both problems. I call it `withDefaults`.

For the choice itself I reuse `EncodeDefault.Mode` from kotlinx.serialization, which has exactly the two values I need. `ALWAYS` writes a property regardless of the format, and `NEVER` leaves it out while it equals its default. Putting the library's `EncodeDefault` annotation on a property would not help, because the conditions here are written by hand and the choice has to vary by caller. The enum is experimental API, but the file already opts in to `ExperimentalSerializationApi`.

The writing code must not exist twice, since two copies of six element calls would drift apart. I move the body of `serialize` into a private `writeElements` that also takes a nullable mode, and `serialize` calls it with null. Null means that nobody has chosen, so the encoder is asked just as it is now. The class behind `withDefaults` calls the same function with its own mode.

Only the left half of each condition changes. A small private extension, `writesDefault`, returns true for `ALWAYS`, false for `NEVER`, and the result of `shouldEncodeElementDefault` for null. I keep it on the left of `||`, so the evaluation order stays as it is, and `ItemsHolder()` is still built only when the first half is false. Passing an "is default" flag into the helper instead would construct that object on every call.

Take a request with `enabled` false and `options` equal to `ItemsHolder()`, and an encoder whose `shouldEncodeElementDefault` returns false. Today both conditions are false, so only indices 0 to 3 are written. Plain `serialize` still gives that result, because the null mode asks the same encoder. With `ALWAYS` both left halves are true, so indices 4 and 5 follow, with false for `isRecross` and the default holder for `parent`.

Now take `enabled` true, `options` still equal to `ItemsHolder()`, and an encoder that returns true. Today all six elements are written. With `NEVER` the condition for index 4 holds through `value.enabled`, while the one for index 5 is false on both sides, so indices 0 to 4 are written and `parent` is left out. This shows that `NEVER` never loses information: it drops a value only when that value equals the default.

The choice reaches only the two optional elements of this request. `parent` is still handed to `SparePartsSerializer4`, which gets no mode, so what appears inside it is settled by that serializer and the encoder. Under `ALWAYS` the element `parent` itself is present, but its content may still be sparse. I say so in the comment on `withDefaults`, because a caller could otherwise expect the mode to apply all the way down.

`NEVER` carries one risk. A format that identifies elements only by position may return true from `shouldEncodeElementDefault` precisely because it cannot cope with a gap, and overriding that answer would produce output it cannot read back. I do not see a reliable way to detect such a format from the encoder, so I state in the comment that `NEVER` is meant for formats that can tell when an element is absent. `ALWAYS` leaves no gaps, so it does not have this problem.

Reading needs no second implementation. The returned serializer passes `deserialize` straight to `PartsSerializer` and exposes the same descriptor, so element names, indices and optionality are identical in both modes. `PageRequest` already uses `PartsSerializer.INSTANCE.getDescriptor()` together with the value 15, which covers the mask bits of elements 0 to 3. Leaving out 4 or 5 does not touch those bits, and the Java access keeps working because `descriptor` stays where it is.

Tests should use a recording encoder whose answer to `shouldEncodeElementDefault` can be set, and check the list of indices written. For an all-default request, plain `serialize` should give 0 to 3 when the answer is false and 0 to 5 when it is true. `ALWAYS` should give 0 to 5 and `NEVER` 0 to 3 under both answers. A further case with `enabled` true under `NEVER` should still contain index 4, and one with non-default `options` should still contain index 5.

A round trip is worth adding too: encode with each mode in a format that names its elements, decode with plain `PartsSerializer`, and compare the fields. For an omitted `parent` this relies on the `PageRequest` constructor filling in `ItemsHolder()` when the mask bit is clear. It probably does, since the present code already skips that value, but the test would settle it. The header comment also has to mention the new choice, because its last sentence otherwise describes only the case where the encoder decides.

@@ -4,7 +4,9 @@
  * The descriptor adds them in index order 0 to 5, and the route template refers to three of them
  * by name. deserialize stores each element as its index arrives, sets one mask bit per element,
  * and passes the mask and all six values to PageRequest. serialize always writes indices 0 to 3
- * and writes 4 and 5 only when they are not the default or defaults are requested.
+ * and writes 4 and 5 only when they are not the default or the encoder requests defaults.
+ * withDefaults returns a serializer for the same six elements that does not ask the encoder about
+ * 4 and 5: it either always writes them or leaves each out while it equals its default.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin descriptor and the primitive serializers are internal to kotlinx.serialization
@@ -14,11 +16,14 @@
 
 import app.resources.configureString
 import app.serialization.throwUnknownFieldIndex
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.*
@@ -50,6 +55,16 @@
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
 			StringSerializer, IntSerializer, IntSerializer, IntSerializer.nullable, BooleanSerializer, SparePartsSerializer4
 	)
+
+	// Returns a serializer that settles by itself whether isRecross and parent are written while
+	// they hold their defaults, whatever the encoder prefers:
+	//   ALWAYS writes both elements every time;
+	//   NEVER leaves each of them out while it equals its default.
+	// Values other than the defaults are written in both modes, and reading is the same as here.
+	// The mode does not reach the content of parent, which is left to its own serializer.
+	// Use NEVER only with formats that can tell when an element is absent. A purely positional
+	// format could not read the result back.
+	fun withDefaults(mode: EncodeDefault.Mode): KSerializer<PageRequest> = DefaultsModeSerializer(mode)
 
 	override fun deserialize(decoder: Decoder): PageRequest {
 
@@ -111,6 +126,13 @@
 	}
 
 	override fun serialize(encoder: Encoder, value: PageRequest) {
+		// No mode: the encoder decides about defaults.
+		writeElements(encoder, value, mode = null)
+	}
+
+	// Writes the elements for serialize and for the serializers from withDefaults. The mode only
+	// affects the optional indices 4 and 5; null leaves the decision to the encoder.
+	private fun writeElements(encoder: Encoder, value: PageRequest, mode: EncodeDefault.Mode?) {
 		val compositeEncoder = encoder.beginStructure(descriptor)
 
 		compositeEncoder.encodeStringElement(descriptor, 0, value.path)
@@ -119,17 +141,42 @@
 		// Required even when null; a null cursor is written as an explicit null for index 3, not
 		// skipped.
 		compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.cursor)
-		// false counts as the default: enabled is written only when true or when the encoder asks
-		// for defaults.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.enabled) {
+		// false counts as the default: enabled is written only when true or when defaults are
+		// requested, by the mode or, without one, by the encoder.
+		if (compositeEncoder.writesDefault(4, mode) || value.enabled) {
 			compositeEncoder.encodeBooleanElement(descriptor, 4, value.enabled)
 		}
-		// Options equal to ItemsHolder() are skipped unless defaults are requested.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.options != ItemsHolder()) {
+		// Options equal to ItemsHolder() are skipped unless defaults are requested in the same way.
+		if (compositeEncoder.writesDefault(5, mode) || value.options != ItemsHolder()) {
 			compositeEncoder.encodeSerializableElement(descriptor, 5,
 					SparePartsSerializer4, value.options
 			)
 		}
 		compositeEncoder.endStructure(descriptor)
 	}
+
+	// Tells whether the optional element at index is written even while it equals its default.
+	// The encoder is asked only when there is no mode.
+	private fun CompositeEncoder.writesDefault(index: Int, mode: EncodeDefault.Mode?): Boolean =
+			when (mode) {
+				EncodeDefault.Mode.ALWAYS -> true
+				EncodeDefault.Mode.NEVER -> false
+				null -> shouldEncodeElementDefault(descriptor, index)
+			}
+
+	// Shares the descriptor and the reading code with PartsSerializer, so the two are
+	// interchangeable when decoding. Only the treatment of defaults in serialize differs.
+	private class DefaultsModeSerializer(
+			private val mode: EncodeDefault.Mode
+	) : KSerializer<PageRequest> {
+
+		override val descriptor: SerialDescriptor
+			get() = PartsSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): PageRequest = PartsSerializer.deserialize(decoder)
+
+		override fun serialize(encoder: Encoder, value: PageRequest) {
+			PartsSerializer.writeElements(encoder, value, mode)
+		}
+	}
 }
